The rule for how a share is reported is scattered through the receiver's `onReceive`. The `AnalyticsType` extra is compared with string literals three times, and an article's path is read in one place and used in another. Anyone adding a kind of share has to find and extend every branch, and a missed branch silently reports the wrong action or drops data. Please bring together, for each kind of share, the type value, the action name and any extra context data. Everything reported today must stay the same, including for missing or unknown types.

The receiver turns the `AnalyticsType` extra into two decisions: which action name goes to `AdobeAnalyticsManager.trackAction`, and whether the context data carries a `sharedArticle` entry. At present these are made by three separate string comparisons. The first checks for `Article` and fills `articlePath`, the second checks for `Article` again and copies that variable into `contextDataVars`, and the third checks for `Settings` to choose between `sharedApp` and `sharedArticle`. Between the first and second checks, `articlePath` is a mutable variable holding an empty string that means nothing for the other types.

None of this reports a wrong value today, but it is easy to extend incorrectly. A new kind of share with its own action and its own extra would need a branch in up to three places. If its action branch were forgotten, the final `else` would quietly count it as `sharedArticle`. The default is also hard to see: a missing type becomes the text `not set`, which matches neither literal and so falls through to `sharedArticle` without a path. I want that fallback written down as a case of its own.

I will describe each kind of share as an entry of a private enum, `ShareSource`, holding the `AnalyticsType` value that selects it, the action name, and a function that returns its additional context data. A `when` on the string inside `onReceive` would be shorter, but it would either repeat the `trackAction` call per branch or need a second `when` for the extra data, which brings back the split I am trying to remove. I also keep the type value as an explicit constructor argument instead of matching on the enum's `name`, because the strings come from the sender of the intent and should not change if someone renames an entry.

Take an intent titled `Storm` with `AnalyticsType` set to `Article` and `path` set to `/news/storm`. The present lines send `sharedArticle` with the title, the share method, and `sharedArticle` mapped to `/news/storm`. Under the new lines, `fromIntent` selects the `Article` entry, `extraDataVars` returns that one pair, and the same action goes out with the same three entries in the same order. If the same intent has no `AnalyticsType`, the present code substitutes `not set`, skips both `Article` branches and sends `sharedArticle` with only two entries. The new lookup compares null with each entry's value, finds `Other`, and sends the same action with the same two entries.

The remaining edge cases follow from the lookup. An unrecognised string, including `article` in lower case, matches no entry and falls back to `Other`, just as it reaches the `else` today, since both versions compare exactly. An article without a `path` still reports `not set`. A settings share that happens to carry a `path` still ignores it, because only the `Article` entry reads that extra. I read the additional data before `FeedbackManager.track` runs, as the present code does with `articlePath`, so the order of reading and tracking stays as it is. The work also stays inside the same `try`, so an exception still goes to `Timber.e`.

Nothing changes for callers. `IntentHelper` builds an explicit intent for `ShareSelectionReceiver`, and `MainActivityJobsTest` constructs the receiver and calls `onReceive` directly; both rely only on the class and that method. The enum is private, so no other file can come to depend on it. The comment at the top of the file spells out the mapping from type to action, so I will point it at `ShareSource` rather than keep the rule in two places.

Tests should pin down the action name and the full context data for four inputs: `Article` with a path, `Article` without one, `Settings`, and a missing or unknown type. The last is the most useful, because it guards the fallback that a new entry could disturb. Checking the whole map rather than single keys would also catch a path leaking into a settings share. How easily a test can observe `trackAction` probably depends on how `AdobeAnalyticsManager` is built, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a share chooser. When the intent names the chosen app component and
  * carries a title, it records a share feedback trigger and an analytics action tagged with the
- * chosen app's package name. The AnalyticsType extra picks the action: Settings gives sharedApp
- * and any other value gives sharedArticle, and Article also adds the shared path. Any exception
- * raised in this work is logged and swallowed.
+ * chosen app's package name. The AnalyticsType extra picks the action and any additional context
+ * data; ShareSource holds that mapping. Any exception raised in this work is logged and
+ * swallowed.
  */
 package com.velbelix.spectrumnews.receivers
 
@@ -32,12 +32,8 @@
                 }
 
                 val title = intent.getStringExtra("title") ?: "not set"
-                val analyticsType = intent.getStringExtra("AnalyticsType") ?: "not set"
-                var articlePath = ""
-
-                if (analyticsType == "Article") {
-                    articlePath = intent.getStringExtra("path") ?: "not set"
-                }
+                val source = ShareSource.fromIntent(intent)
+                val extraDataVars = source.extraDataVars(intent)
 
                 // The package name of the app picked in the chooser is reported as the share
                 // method.
@@ -47,19 +43,36 @@
                 FeedbackManager.track(ExperienceTrigger.SharedApp, context)
 
                 val contextDataVars = mutableMapOf("actionPageName" to title, "shareMethod" to shareMethod)
-                if (analyticsType == "Article") {
-                    contextDataVars["sharedArticle"] = articlePath
-                }
+                contextDataVars.putAll(extraDataVars)
 
-                if (analyticsType == "Settings") {
-                    AdobeAnalyticsManager.trackAction("sharedApp", contextDataVars)
-                } else {
-                    AdobeAnalyticsManager.trackAction("sharedArticle", contextDataVars)
-                }
+                AdobeAnalyticsManager.trackAction(source.action, contextDataVars)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
 
+    // Each kind of share, with the AnalyticsType value that selects it and the action it is
+    // tracked as.
+    private enum class ShareSource(val analyticsType: String?, val action: String) {
+        Article("Article", "sharedArticle") {
+            override fun extraDataVars(intent: Intent) =
+                mapOf("sharedArticle" to (intent.getStringExtra("path") ?: "not set"))
+        },
+        Settings("Settings", "sharedApp"),
+
+        // A missing or unknown AnalyticsType counts as an article share without a path.
+        Other(null, "sharedArticle");
+
+        // Context data that only this kind of share adds.
+        open fun extraDataVars(intent: Intent): Map<String, String> = emptyMap()
+
+        companion object {
+            fun fromIntent(intent: Intent): ShareSource {
+                val analyticsType = intent.getStringExtra("AnalyticsType")
+                return values().firstOrNull { it.analyticsType == analyticsType } ?: Other
+            }
+        }
+    }
+
 }
